The city search screen loses its results whenever it is rebuilt, for example after rotating the device. The typed text comes back, but the list of cities is empty and the user has to search again. The screen also starts a search, with the spinner, for blank text. It sends stray spaces around the city name as they are. A hardware enter key can start the same search twice. If the screen is rebuilt mid-search, the progress dialog is left behind. The search should survive a rebuild, ignore blank input, trim the name, run once per key press, and close its dialog cleanly.

Today every search starts in `onClick` under the `R.id.btnBuscar` case. A new `HiloBuscarLocalidad` is built with the activity, `linearCiudades` and the shared `dialog`. The raw `etCiudad` text goes under the "city" key of a `JSONObject`, and the task is executed. The editor action listener just calls `btnBuscar.performClick()` for any action and returns false. Nothing else about the search is remembered. The activity does not override `onSaveInstanceState` or `onDestroy`.

This causes several problems. On a configuration change, Android destroys and recreates the activity. The `EditText` restores its own text through the framework, but the rows the task put into `linearCiudades` are plain views added at runtime, so they are gone. The user sees their query and an empty list. Blank input is not filtered either. Typing three spaces and pressing the button sends "city" = "   " and shows the spinner for a request that cannot find anything useful. Similarly, "  Sevilla  " is sent with its spaces, which at best is harmless and at worst gives no match. Then there is the hardware enter key. It usually reaches `onEditorAction` twice, once with an `ACTION_DOWN` event and once with `ACTION_UP`. Since the listener ignores the event, one key press starts two tasks that both fill the same layout.

I want one place that owns "start a search". That is a private `buscar(String)` method. It trims the text, returns without doing anything when the trimmed text is empty, stores the trimmed text in a new field `ultimaBusqueda`, and then runs the task exactly as the button does now, sending the trimmed name. The button case then only calls `buscar` with the field's text. The existing comment about each click starting a new task moves into the method's comment, because it is still true: I am not adding cancellation of earlier tasks here. Doing that would need assumptions about `HiloBuscarLocalidad` beyond the `execute` call the file already makes.

To survive the rebuild, I save `ultimaBusqueda` under a key in `onSaveInstanceState` and read it back at the end of `onCreate`. If a value comes back, I call `buscar` with it again. I considered saving the result rows themselves, but their content is built by the task, probably from a server response. Their tags are what the caller finally receives as "data". Serialising them would mean knowing the task's output format, which this class does not own. Running the same query again is simpler and keeps the tags exactly as the task produces them. It costs one more request, which is acceptable for a rotation. I save the last query that was actually started, not whatever is currently in the field. If the user edits the text without searching and then rotates, the field shows the edited text, and the list shows the results for the previous search, which matches what they saw before rotating.

For the double search, the listener returns early when `event` is not null and its action is not `KeyEvent.ACTION_DOWN`. Soft keyboard actions usually come with a null event, so they still search once. A hardware enter now searches on the press only. The return value stays false in both branches, so default editor handling is unchanged. I update the comment above the listener to describe this.

The dialog is created in `onCreate` and is probably shown by the task while it runs. If the activity is destroyed while it is showing, the window leaks. Overriding `onDestroy` to dismiss it when `isShowing()` is true handles that. The old task may still finish afterwards and try to dismiss the same dialog or fill the old layout. Dismissing an already dismissed dialog is harmless, and the old layout is simply discarded. Whether the task touches anything else on completion still has to be checked, but it only holds references to the old instance. The restored search on the new instance uses the new dialog and the new `linearCiudades`.

Some things stay as they are. The "data" extra, the `RESULT_OK` path for the `R.id.tv` click and `onBackPressed` remain unchanged, so the screens that open this activity for a city get exactly what they get now. The "city" key stays the same. Only its value loses leading and trailing spaces, and it is never empty any more.

Some examples. Typing "  Sevilla  " and pressing the button currently executes with {"city":"  Sevilla  "}. Afterwards it executes with {"city":"Sevilla"} and `ultimaBusqueda` becomes "Sevilla". Typing "   " currently executes with {"city":"   "} and probably shows the spinner. Afterwards nothing runs and the list keeps what it had. Searching "Sevilla" and then rotating currently leaves an empty list. Afterwards the saved state carries "Sevilla", so `onCreate` runs the search again and the rows come back.

A test should check these things. Blank and whitespace-only input starts no task. Surrounding spaces are trimmed before sending. A recreated activity with a saved query runs exactly one search with that query, and one without a saved query runs none. An `ACTION_UP` editor event does not search while an `ACTION_DOWN` or null event does. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -30,6 +30,14 @@
 	ProgressDialog dialog;
 	ImageButton btnBuscar;
 	EditText etCiudad;
+	
+	private static final String ESTADO_BUSQUEDA = "ultimaBusqueda";
+	
+	/**
+	 * Trimmed text of the last search actually started, kept so the same search can run again
+	 * when the screen is rebuilt.
+	 */
+	String ultimaBusqueda;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +55,33 @@
 		
 		this.etCiudad = (EditText) this.findViewById(R.id.etCiudad);
 		// Any editor action, such as the keyboard's search or done key, runs the same search as
-		// the button; returning false keeps the default handling.
+		// the button; a hardware enter key reports its press and its release, and only the press
+		// searches. Returning false keeps the default handling.
 		this.etCiudad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
 				btnBuscar.performClick();
 				return false;
 			}
 		});
+		
+		// The rows of a previous search are lost when the screen is rebuilt, so run it again.
+		if (savedInstanceState != null) {
+			this.ultimaBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+			if (this.ultimaBusqueda != null) {
+				this.buscar(this.ultimaBusqueda);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btnBuscar:
-				HiloBuscarLocalidad hbl = new HiloBuscarLocalidad(this, (LinearLayout)this.findViewById(R.id.linearCiudades), dialog);
-				JSONObject params = new JSONObject();
-				try {
-					params.put("city", this.etCiudad.getText().toString());
-				} catch (JSONException e) { e.printStackTrace(); }
-				// Each click starts a new task, even while an earlier one is still running.
-				hbl.execute(params);
+				this.buscar(this.etCiudad.getText().toString());
 				break;
 			case R.id.tv:
 				final Intent data = new Intent();
@@ -82,6 +96,41 @@
 		}
 	}
 	
+	/**
+	 * Searches for the given text without its surrounding spaces. Blank text starts nothing and
+	 * leaves the current list as it is. Each call starts a new task, even while an earlier one
+	 * is still running.
+	 */
+	private void buscar(String texto) {
+		String ciudad = texto.trim();
+		if (ciudad.length() == 0) {
+			return;
+		}
+		this.ultimaBusqueda = ciudad;
+		HiloBuscarLocalidad hbl = new HiloBuscarLocalidad(this, (LinearLayout)this.findViewById(R.id.linearCiudades), dialog);
+		JSONObject params = new JSONObject();
+		try {
+			params.put("city", ciudad);
+		} catch (JSONException e) { e.printStackTrace(); }
+		hbl.execute(params);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_BUSQUEDA, this.ultimaBusqueda);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here avoids leaking it when the screen
+		// is rebuilt in the middle of a search.
+		if (this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	 @Override
 	   public void onBackPressed() {
 	      // Back press reports RESULT_CANCELED, so the caller gets no "data" extra.
